In the personal-centre test helpers, `row` can only reach a list row that falls inside its first layout. A position further down fails with a null pointer exception, even though the adapter has that row. The caller must also know the position in advance, so a test breaks whenever an item moves. Let `row` return any position the adapter holds, and let it also accept the text that a visible view in the row shows, returning the first such row. If no row shows the text, it should fail with a message naming it. Lookups that work today must not move the list.

`row` measures the RecyclerView, lays it out in a box 1000 wide and 5000 high, and then asks for the view holder at position `i`. A RecyclerView only keeps holders for the rows that its layout manager places in that box. For any later row, `findViewHolderForAdapterPosition` returns null, and the `!!` turns that into a NullPointerException. The exception looks the same as the one for a position that does not exist, so a test author cannot tell a short box from a wrong index.

The second gap is that a position is the only key. `tap` already has an overload that finds a view by its text, but nothing comparable exists for rows. A test that wants the row for a particular item has to hard-code its index, although the index is usually not what the test is about.

Making the box taller would be the smallest change, but it only moves the limit, and it would change the layout that every existing lookup gets. I prefer to scroll. The first layout stays exactly as it is, and if it yields the holder, `row` returns it at once. Only when the holder is missing does `row` call `scrollToPosition` and lay the list out again. Lookups that succeed today therefore follow the same steps and leave the scroll position alone.

The second layout is necessary because `scrollToPosition` on the standard layout managers only records the target and requests a layout. The measure and layout calls are then needed twice, so they move into a small private function together with the comment that explains the box. The final lookup keeps its `!!`, so a position outside the adapter still ends in a NullPointerException after the scroll has failed to produce a row.

For the lookup by text, I walk the adapter positions in order and call the positional `row` for each, which gives the text search the same reach. The matching rule should be the one `tap` uses: a `TextView` whose text equals the argument exactly and which `isShown`. I move that condition into one private predicate, so that a row found by text is also one in which `tap` can find that text. `tap` still calls `first` with a predicate over the same sequence, so its choice of view and its failure do not change.

Take a list of 60 rows, each 100 high. The 5000-high box holds positions 0 to 49. Today `row(rv, 10)` returns a holder, while `row(rv, 55)` gets null and throws. With the new code, `row(rv, 10)` returns after the first layout without scrolling. `row(rv, 55)` scrolls to 55, lays the list out again and returns that holder. If only position 55 shows "Invoices", `row(rv, "Invoices")` checks positions 0 to 54 without a match and then returns the holder for 55.

Recycling is the main trap. Once the list scrolls, a holder returned earlier may be rebound to another item, so the text search must inspect each row before it asks for the next one. A plain loop makes that order obvious, and it returns the matching holder before any further layout can happen. The same caution applies to callers who keep a holder across two `row` calls, and it belongs in the comment on the function.

Some cases follow from the predicate and the loop. Because `isShown` is part of the match, the text lookup needs a RecyclerView that is itself on screen, whereas the lookup by position has no such requirement. If two rows show the same text, the one with the lower position wins. An empty list, or a RecyclerView without an adapter, has no positions to visit, so the search falls straight through to a `NoSuchElementException` that quotes the text. The item count is read once, so rows appended while the search runs are not considered.

A test should pin down a position inside the first layout with the scroll offset unchanged, a position well beyond it, and a return to position 0 after such a scroll. For text, it should cover a match far down the list, a duplicate, a match hidden by its visibility, and a missing text whose message contains the string. A position equal to the item count should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Shared helpers for the personal-centre tests. tap clears the app's click-guard timestamp, clicks
  * and drains the main looper, so a test can assert right after it. views, row and next find views,
  * list rows and started screens, while mine and form reach the server directly as the signed-in
- * user.
+ * user. row takes a position or a text that the row shows, and scrolls the list when the first
+ * layout leaves the row out.
  */
 package com.solnerex.me
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Personal-centre test helpers: taps past the app's double-tap guard, screens, rows, popups. */
+/** Personal-centre test helpers: taps past the double-tap guard, screens, rows by position or text, popups. */
 object MeKit {
     /**
      * A new MineApi proxy on every read, built by the app's Retrofit factory.
@@ -44,12 +45,15 @@
     }
 
     /** Taps the visible view whose text is [text] under [root]. */
-    fun tap(root: View, text: String) = tap(views(root).first { it is TextView && it.text.toString() == text && it.isShown })
+    fun tap(root: View, text: String) = tap(views(root).first { shows(it, text) })
 
     /**
      * Lazy, pre-order, depth-first: the root, then each child's subtree in index order.
      */
     fun views(v: View): Sequence<View> = sequenceOf(v) + if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence()
+
+    /** Whether [v] itself is a visible text view with exactly [text]; its children do not count. */
+    private fun shows(v: View, text: String): Boolean = v is TextView && v.text.toString() == text && v.isShown
 
     /**
      * setClass points any intent, including one taken from next(), at T.
@@ -69,10 +73,32 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * The row at adapter position [i]. The list scrolls only when its layout leaves that row out.
+     * Scrolling recycles rows, so a holder returned earlier may then show another item.
+     */
     fun row(rv: RecyclerView, i: Int): RecyclerView.ViewHolder {
-        // A RecyclerView creates view holders only when it is laid out; measuring and laying it
-        // out in a 1000 × 5000 box makes the first rows exist before the lookup.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
+        layOut(rv)
+        rv.findViewHolderForAdapterPosition(i)?.let { return it }
+        // scrollToPosition only requests a layout, so the row exists after the second pass.
+        rv.scrollToPosition(i)
+        layOut(rv)
         return rv.findViewHolderForAdapterPosition(i)!!
     }
+
+    /** The first row, in adapter order, with a visible view whose text is [text]. */
+    fun row(rv: RecyclerView, text: String): RecyclerView.ViewHolder {
+        for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
+            // Checked before the next row is looked up, because that lookup may recycle this one.
+            val holder = row(rv, i)
+            if (views(holder.itemView).any { shows(it, text) }) return holder
+        }
+        throw NoSuchElementException("No row shows \"$text\"")
+    }
+
+    private fun layOut(rv: RecyclerView) {
+        // A RecyclerView creates view holders only when it is laid out; measuring and laying it
+        // out in a 1000 × 5000 box makes the rows that fit exist before the lookup.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
+    }
 }
